A page that starts a share cannot abandon it. If the user backs out, or an upload fails part way, there is no way to tell the bridge to drop the share: its id stays registered indefinitely and its half-written file sits in the cache until the next sweep. Sweeping deletes old slots on disk but never forgets their ids.

The page should be able to cancel a share by id. That should free the file at once and make the id unusable. A slot removed by the sweep should likewise stop being accepted as a live share.

Today the bridge's `open` map gains an entry in `begin` and loses it only in `finish`. The page has three calls: begin, chunk and finish. The only way to end a share is to finish it. A page that abandons a share after a few chunks has two choices. It can call finish and get a size mismatch, which deletes the file but leaves the empty slot directory. Or it can simply stop, which leaves both the map entry and the partial file behind. The map has no bound, so every abandoned share is a small permanent leak for the life of the activity, and the partial file holds cache space for at least `KEEP_MS`.

The sweep only half helps. It deletes slot directories older than an hour, but it never touches `open`. After a sweep, an id whose slot is gone is still treated as live. A chunk on it fails because the parent directory no longer exists, so `FileOutputStream` throws and the page gets "ERR". A finish on it behaves in a confusing way: `tmp.length()` is 0 for a missing file. That gives "ERR size mismatch" for any non-zero size. For a declared size of "0", it goes on to build a content URI for a file that does not exist.

I want a `cancel(String id)` method exposed to JavaScript. It removes the entry from `open` and deletes the slot directory straight away. It returns "OK" when the id was live and "ERR" when it was not, matching how chunk and finish answer an unknown id. The slot is the parent of the stored path. I can recover it from `t[0]` with `getParentFile()` and do not need to rebuild it from `dir()` and the id.

Deleting a slot is already written inline in `sweep`: children first, because `File.delete` refuses a non-empty directory, then the directory. Cancel needs exactly the same step, so I am moving it into a private static `drop(File slot)` that both use. I am keeping the old comment's explanation on the helper. Copying the loop into cancel would let the two drift apart.

In `sweep`, the slot directory's name is the share id, because begin creates it as `new File(dir(), id)`. So after dropping a stale slot, `open.remove(kid.getName())` forgets the matching share. Other cache entries that are not slots simply have no key and the remove is harmless. Sweep runs inside the synchronized `begin`. `open` is a `ConcurrentHashMap`, so removing from it there needs no extra locking against an unsynchronized cancel or finish.

Examples show the difference. Take `begin("a.pdf", "10")` returning an id like "h1_…" followed by a chunk of 9 bytes. Today the page's only exit is `finish`, which answers "ERR size mismatch" and leaves the empty directory. With the new method, `cancel(id)` answers "OK" and the directory and file are gone. A later `finish(id)` or `chunk(id, …)` answers "ERR" because the id is no longer in the map. A second `cancel(id)` also answers "ERR". For a slot older than an hour that a later `begin` sweeps, finish on the old id now answers a plain "ERR" instead of a size mismatch or a URI to a missing file.

One edge case is a chunk racing a cancel. JavaScript bridge calls are probably delivered on a single background thread, so they are sequential in practice. If they did overlap, the chunk could recreate the file after drop. Drop would then fail to remove the non-empty directory, and the leftover would be taken by the next sweep. That outcome is the same as today's abandoned share, so I accept it rather than adding locking. Finish's own failure path still deletes only the file. I am not changing that, to keep finish's behaviour and messages as they are.

The existing test flow of begin, chunk, finish and the size-mismatch case is unaffected, since neither path calls cancel and the sweep it runs through begin drops only slots older than an hour. A test should check that cancel after a partial chunk returns "OK" and removes the slot directory. It should check that a following finish on the same id returns "ERR", and that cancel on an unknown id returns "ERR". The file header describes the page's calls and the map's comment describes who adds and removes entries, so both need updating to mention cancel and the sweep.

@@ -3,7 +3,8 @@
  * which sweeps stale slots, makes a fresh slot directory holding an empty file, and returns an id
  * under which it records the file's path and expected size. It then calls chunk for each base64
  * piece, which is appended to that file, and finally finish, which checks the length and sends a
- * content URI.
+ * content URI. A page that gives up part way calls cancel instead, which forgets the id and
+ * deletes its slot at once rather than leaving it for the next sweep.
  */
 package ai.brasanix.office;
 
@@ -26,8 +27,8 @@
 public class ShareBridge {
     private final Activity act;
     /**
-     * Maps a share id to [file path, expected size string]; begin adds entries, finish removes
-     * them and chunk only reads them.
+     * Maps a share id to [file path, expected size string]; begin adds entries, finish and cancel
+     * remove them, sweep drops those whose slot it deleted, and chunk only reads them.
      */
     private final ConcurrentHashMap<String, String[]> open = new ConcurrentHashMap<>();
     private int seq = 0;
@@ -41,14 +42,20 @@
         File[] kids = dir().listFiles(); if (kids == null) return;
         long now = System.currentTimeMillis();
         for (File kid : kids) {
-            File[] inner = kid.isDirectory() ? kid.listFiles() : null;
             if (now - kid.lastModified() >= KEEP_MS) {
-                // Deletes one level of children first because File.delete fails on a non-empty
-                // directory.
-                if (inner != null) for (File f : inner) f.delete();
-                kid.delete();
+                drop(kid);
+                // A slot directory is named by its share id, so the abandoned share is forgotten too.
+                open.remove(kid.getName());
             }
         }
+    }
+
+    /** Deletes a slot directory with its one level of children; the children go first because
+     *  File.delete fails on a non-empty directory. */
+    private static void drop(File slot) {
+        File[] inner = slot.isDirectory() ? slot.listFiles() : null;
+        if (inner != null) for (File f : inner) f.delete();
+        slot.delete();
     }
 
     @JavascriptInterface public synchronized String begin(String name, String size) {
@@ -89,4 +96,11 @@
             return "OK";
         } catch (Exception e) { tmp.delete(); return "ERR " + e; }
     }
+    @JavascriptInterface public String cancel(String id) {
+        String[] t = open.remove(id); if (t == null) return "ERR";
+        // The slot is the file's parent directory; dropping it now frees the cache before the
+        // next sweep.
+        drop(new File(t[0]).getParentFile());
+        return "OK";
+    }
 }
